The pool of remote drive objects is fixed at 30 entries, and nothing can change that or give the memory back. After a burst of discovery or a round of share changes, up to 30 idle instances stay referenced for the life of the process. Setups with many shares keep allocating once those 30 are in use. We need to set the pool's capacity at run time, empty it on demand, fill it ahead of a known burst, and ask how full it is and how large it may grow. Callers that only get and recycle drives must behave exactly as today.

Right now the pooling in this class is a fixed LIFO stack. `s_pool` is allocated once as `new RemoteDriveData[POOL_SIZE]`. `getInstance` pops from it when `s_poolCount` is non-zero and constructs a fresh object otherwise. `recycle` hands the path buffer back to `StringBufferPool` and pushes `this` only while `s_poolCount < POOL_SIZE`. Every access to the pool is inside `synchronized (RemoteDriveData.class)`. The design is sound, but the size is wired in at 30 with no way to change it, and the pool has no operations other than get and recycle.

That gap has two concrete effects. First, once 30 instances have been recycled, they stay referenced from a static array for as long as the class is loaded. If remote sharing is turned off, or a share list shrinks from dozens of entries to one or two, those objects are never released. They are small, but they are pure retention, and the owning code has no lever to drop them. Second, a configuration with more than 30 remote shares overflows the pool on every cycle. Recycling 40 drives keeps 30 and lets 10 become garbage, and the next rediscovery of 40 drives constructs 10 new objects again. The class header says the pool is "small" on purpose. That is a reasonable default, but it is wrong for some deployments, and nothing outside the class can adjust it.

What I want is a handful of static pool-management operations on the class itself. They set the capacity, empty the pool, pre-populate it up to a requested count, and report the current count and capacity. All of them serve one purpose: letting the owner of remote drives control how much the pool retains. Callers that only use `getInstance` and `recycle` must see no difference. The existing call sites construct drives from an address, a device type, a port and a share index, and none of them touch the pool directly. They keep working as long as `getInstance` keeps its signature and its field resets, and this change leaves both alone.

The central decision is where the capacity lives. I could add a separate static field alongside `s_pool` and `s_poolCount` and check it in `recycle`. That creates two pieces of state that must always agree, the field and the array length, and any future code that forgets one of them corrupts the pool. Using `s_pool.length` as the capacity is simpler. Changing the capacity then means allocating a new array of the new length and copying the held instances across, all under the class lock. The check in `recycle` becomes `s_poolCount < s_pool.length`, and there is no second value to keep in sync.

I keep `POOL_SIZE` public and unchanged. Other code may read it, and it is still the size `s_pool` starts with. Its Javadoc currently says that once 30 are held, further recycled instances are dropped. After this change that is true only until someone changes the capacity, so the comment has to say it is the default cap and point to the setter. The header comment at the top of the class also describes the pool. I extend it to mention that the room can be changed and that the pool can be filled or emptied. The recycle Javadoc gains a sentence saying the instance is kept only while the pool holds fewer than its current capacity.

Shrinking needs a policy. With `s_poolCount` at 30 and a new capacity of 10, I copy indexes 0 through 9 into the new array and let the other 20 go. Those are the oldest recycled entries rather than the most recent. Reuse does not care which physical objects survive, because `getInstance` overwrites every field it sets, so the choice only needs to be simple and correct. `System.arraycopy` with `Math.min(s_poolCount, capacity)` as the length handles both directions. When growing, every held instance is kept. A capacity of 0 is allowed and means no reuse at all: `recycle` then never pushes, because `0 < 0` is false, and `getInstance` always constructs. A negative capacity would make the array allocation throw `NegativeArraySizeException` from deep inside the lock. I check for it up front and throw `IllegalArgumentException` with the offending value.

Emptying the pool sets every held slot to null and sets `s_poolCount` to 0, leaving the capacity where it is. I considered just swapping in a fresh array of the same length. Clearing in place is equally short, avoids an allocation, and makes it plain that the capacity does not change. There is no path buffer to release for held instances, because `recycle` already gave `m_path` back to `StringBufferPool` before pushing the object. Clearing therefore touches nothing outside this class's own array.

Pre-filling constructs plain `RemoteDriveData` objects until the pool holds `min(count, s_pool.length)` of them, and returns the resulting count so the caller knows what it got. These objects have a null `m_path` and default fields, which is harmless because `getInstance` assigns `m_path`, the device type, mounted flag, discovery method, port and share index before returning. One subtle case is a pre-filled instance that gets recycled without going through `getInstance`. That cannot happen outside this package and its subclasses, because nothing else can reach the protected pool. A negative or zero count leaves the loop target at or below the current count, so nothing happens and the current count is returned.

The two queries return `s_poolCount` and `s_pool.length` under the same class lock. The values are ints, so a torn read is not the concern. Taking the lock keeps the reads ordered with respect to a concurrent `setPoolCapacity`, which replaces the array reference. I put the queries next to the constructor and the mutating operations right after `recycle`, so each group sits beside the code it relates to.

On locking, every new operation takes `synchronized (RemoteDriveData.class)`, exactly as `getInstance` and `recycle` already do. That makes replacing `s_pool` in `setPoolCapacity` safe against a concurrent push in `recycle`. Both run under the same monitor, so `recycle` always sees either the old array with the old count or the new array with the adjusted count, never a mix. `recycle` also holds the instance monitor first, and the new static methods never take an instance monitor, so no new lock ordering appears.

Two examples make this concrete. Suppose 40 remote drives are recycled in a row. Today the first 30 land in the pool and the last 10 are dropped, and those 30 stay referenced until the process exits. With the new code and the default capacity, the outcome is identical. If the owner first sets the capacity to 64, all 40 are kept and the next rediscovery of 40 drives constructs nothing. If it later clears the pool, the 40 become collectable and the capacity stays 64. Second example: with capacity 30 and an empty pool, a request to pre-fill 50 constructs exactly 30 and returns 30. A following `setPoolCapacity(10)` leaves `s_poolCount` at 10 in a ten-slot array, and the next `recycle` call drops its instance because `10 < 10` is false.

A test should pin down several things. The default capacity equals `POOL_SIZE`, and get/recycle cycles behave as before, including dropping beyond 30. Growing keeps all held instances. Shrinking keeps exactly `min(count, capacity)` of them. Capacity 0 forces a fresh instance from every `getInstance`. A negative capacity throws `IllegalArgumentException`. Clearing yields a count of 0 with the capacity unchanged. Pre-filling stops at the capacity and returns the count. The test must also confirm that an instance taken after pre-filling comes back with the path, port and share index the caller passed. Because the pool is static, the test has to restore the capacity to `POOL_SIZE` and clear the pool afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Represents a drive shared from a remote address and port under a share index, drawn from a small
  * shared pool of reusable objects. getInstance reuses a recycled instance when one exists,
  * otherwise it creates one, and resets every field on the way out. recycle returns the path buffer
- * to its pool and keeps the object for reuse while there is room. All pool access is guarded by
- * the class lock. toString extends the base text with the share index and a label chosen by that
- * index.
+ * to its pool and keeps the object for reuse while there is room. How much room there is can be
+ * changed at run time, and the pool can be filled ahead of use or emptied to release what it
+ * holds. All pool access is guarded by the class lock. toString extends the base text with the
+ * share index and a label chosen by that index.
  */
 package com.dalrator.storage;
 
@@ -20,8 +21,9 @@
  */
 public class RemoteDriveData extends DriveData {
     /**
-     * Caps how many recycled instances are kept. Once 30 are held, further recycled instances are
-     * simply dropped.
+     * Default cap on how many recycled instances are kept. Once the current capacity is reached,
+     * further recycled instances are simply dropped. The pool starts with this capacity, and
+     * setPoolCapacity can change it later.
      */
     public static final int POOL_SIZE = 30;
 
@@ -34,6 +36,28 @@
     protected RemoteDriveData()
     {
 
+    }
+
+    /**
+     * Returns how many recycled instances the pool currently holds.
+     */
+    public static int getPooledCount()
+    {
+        synchronized (RemoteDriveData.class)
+        {
+            return s_poolCount;
+        }
+    }
+
+    /**
+     * Returns how many recycled instances the pool may hold at most.
+     */
+    public static int getPoolCapacity()
+    {
+        synchronized (RemoteDriveData.class)
+        {
+            return s_pool.length;
+        }
     }
 
     /**
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Releases the path buffer even when the pool is full. The instance must not be used after
-     * this call.
+     * Releases the path buffer even when the pool is full. The instance is kept for reuse only
+     * while the pool holds fewer instances than its current capacity. The instance must not be
+     * used after this call.
      */
     public synchronized void recycle()
     {
@@ -79,11 +104,71 @@
         {
             StringBufferPool.recycle(m_path);
 
-            if (s_poolCount < POOL_SIZE)
+            if (s_poolCount < s_pool.length)
             {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
             }
+        }
+    }
+
+    /**
+     * Changes how many recycled instances may be kept. Growing keeps every held instance.
+     * Shrinking keeps the instances at the bottom of the pool and drops the rest. A capacity of 0
+     * disables reuse, so every getInstance call creates a new object.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static void setPoolCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+
+        synchronized (RemoteDriveData.class)
+        {
+            RemoteDriveData[] pool = new RemoteDriveData[capacity];
+            int kept = Math.min(s_poolCount, capacity);
+            System.arraycopy(s_pool, 0, pool, 0, kept);
+            s_pool = pool;
+            s_poolCount = kept;
+        }
+    }
+
+    /**
+     * Creates instances until the pool holds count of them or is full, whichever comes first.
+     * getInstance overwrites every field of these instances before handing them out.
+     *
+     * @return how many instances the pool holds afterwards
+     */
+    public static int preallocate(int count)
+    {
+        synchronized (RemoteDriveData.class)
+        {
+            int target = Math.min(count, s_pool.length);
+            while (s_poolCount < target)
+            {
+                s_pool[s_poolCount] = new RemoteDriveData();
+                s_poolCount++;
+            }
+            return s_poolCount;
+        }
+    }
+
+    /**
+     * Drops every held instance so it can be garbage collected. The capacity is unchanged. The
+     * path buffers of held instances were already returned when they were recycled.
+     */
+    public static void clearPool()
+    {
+        synchronized (RemoteDriveData.class)
+        {
+            for (int i = 0; i < s_poolCount; i++)
+            {
+                s_pool[i] = null;
+            }
+            s_poolCount = 0;
         }
     }
 
